On the button grid screen, tapping a view hides it, but that state is fragile and one-way. After a rotation every hidden view comes back by itself, while within one activity instance a view tapped by accident can never be brought back, and a user who taps all nineteen is left without any of them. Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should bring all of those views back and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The screen has one interaction: tap a view and it disappears. The listener for `firstView` calls `setVisibility(View.INVISIBLE)` on the captured view, and the comment inside it says plainly that nothing in the class sets it back to VISIBLE. So within one activity instance a tap is final, and there is no way to correct a mistaken one.

The same comment limits this to "the life of this activity instance", and that limit is the second half of the problem. The comment on `onCreate` says every view is wired again after a recreation such as a rotation. A recreated activity inflates fresh views, and the platform's own saved view state does not include visibility, so whatever the user hid returns. The result is inconsistent: the user cannot bring a view back on purpose, yet turning the device does it by accident.

Both halves come from one gap, which is that the activity has no idea of its tap-to-hide views as a group. Each reference lives in a final local captured by one listener, so no later lifecycle method can ask which are hidden. What I need is a way to go over all of them after `onCreate` has returned, and a constant array of their ids is enough for that. `findViewById` gives me the live view whenever I need it, so I keep no view references in fields.

I consider having every listener record its own tap in a list. That would give me the order of the taps and so allow a one-at-a-time undo, but it means changing every listener and then keeping a second record in step with what is on screen. The view's visibility already holds the answer. If I read it when I need it, the listeners stay exactly as they are and there is nothing to get out of step.

I also consider folding the repeated wiring into a loop over the new array. It is tempting, but it is a separate cleanup: it would not make anything survive a rotation, and it would bury the behaviour change under a lot of moved code. The price is that a new view now has to be named in the array as well as wired, so the comment that explains how to add one must say so. Forgetting it would leave that view tappable but neither saved nor restored.

For saving, `onSaveInstanceState` is the right hook, because its bundle is the one `onCreate` already receives as `savedInstanceState`. I store the ids of the hidden views as an integer list under one key. Positions in the array would also work, but they would silently point at other views if the array were ever reordered, whereas ids say directly which view is meant.

Restoring happens in `onCreate`, right after `nineteenthView` gets its listener and before `bindButtons`. `onRestoreInstanceState` would do as well, but this class does its setup in `onCreate`, and the screen is not drawn until later in either case, so hidden views do not flash up first. On a first launch the bundle is null and the step is skipped. If a bundle exists without the key, the list comes back null and nothing is hidden.

The restore walks the known ids and checks each against the saved list, rather than looking up whatever ids the bundle contains. Every id it looks up has therefore already been found once during the wiring, where a missing one would have failed on `setOnClickListener`. A stale id in the list is simply never matched.

For bringing views back I need a gesture that works even when all nineteen are hidden. An invisible view receives no taps, so a long press on one of them is no use, and a button or menu entry needs a label or layout space that would have to be added elsewhere. Back is always available and already means undoing the last step. While anything is hidden it shows everything and stays; with nothing hidden it goes to `super.onBackPressed()`, which is what happens now. The cost is one extra press to leave after hiding something, and that is the behaviour being asked for.

Take a user who taps `firstView` and `secondView` and then rotates. Today both go to INVISIBLE, the new instance inflates them again, and both appear as the layout defines them, presumably visible. With the new code the old instance saves a list holding `R.id.meoduu` and `R.id.hytjrgvu`, and the new one sets exactly those two to INVISIBLE before it runs the button chain. The other seventeen are not touched.

Now take a user who taps only `firstView` and presses Back. Today the activity takes the default route and closes. With the new code the list of hidden ids has one entry, so `firstView` returns to VISIBLE and the screen remains. A second Back finds an empty list and closes the activity as before. The listener is still attached, so the view can be tapped and hidden again after it comes back.

There are two things I still have to check elsewhere. A view that the layout itself starts as invisible would count as hidden, and Back would show it; since these views exist to be tapped, that is probably not the case. Also, `onBackPressed` is bypassed when an app opts in to the newer predictive back callbacks. An activity built on plain `Activity` in this style probably does not, but the manifest and target level decide that.

Several comments become false and have to move with the code: the file header says there are no fields and that setup is entirely inside `onCreate`, the class description knows only about hiding, and the listener comment says nothing ever sets VISIBLE. The saved state covers recreation only. Leaving with Back and opening the screen again starts with nothing hidden, which I think is right for something this light, and I say so where the state is saved.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the rest are VISIBLE. It should then press Back and check that everything is VISIBLE and the activity is not finishing, and press Back again and check that it is. Two more cases are worth having: all nineteen hidden, recreated and then brought back, and a recreation after Back has shown everything, which must not hide anything again. It would also help to go through every id and tap it, so that a view left out of the array is caught.

@@ -1,9 +1,11 @@
 /*
- * Sets up one screen entirely inside onCreate, in a fixed order. It inflates the layout, then
- * wires nineteen looked-up views so that each one hides only itself. It then walks an
- * eleven-method call chain that ends by creating a Button, fills the string fields of a
- * ConvertOptions, and finally queues a toast. The activity keeps no fields, so each view reference
- * lives only in a final local captured by its own listener.
+ * Sets up one screen inside onCreate, in a fixed order. It inflates the layout, then wires
+ * nineteen looked-up views so that each one hides only itself, and hides again those that were
+ * hidden before a recreation. It then walks an eleven-method call chain that ends by creating a
+ * Button, fills the string fields of a ConvertOptions, and finally queues a toast. After that,
+ * onSaveInstanceState records which views are hidden and onBackPressed brings them back. The
+ * activity keeps no instance fields: each view reference lives only in a final local captured by
+ * its own listener, and later code finds the views again through the constant list of their ids.
  */
 package com.garlelio.beldavo.model2;
 
@@ -15,15 +17,50 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Each of the nineteen views in its layout hides itself when tapped. The activity then runs the
- * button chain, fills a ConvertOptions and shows a toast.
+ * Each of the nineteen views in its layout, called tiles here, hides itself when tapped. Hidden
+ * tiles stay hidden when the system recreates the activity, and Back brings them all back before
+ * it leaves the screen. On creation the activity also runs the button chain, fills a
+ * ConvertOptions and shows a toast.
  */
 public class ButtonGridActivity extends Activity {
 
+    /** Key in the saved instance state for the list of ids of the hidden tiles. */
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * Ids of all tiles, in the order onCreate wires them. Saving, restoring and bringing back go
+     * through this list only, so a tile that is wired but not named here would be forgotten on a
+     * recreation and ignored by Back.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.meoduu,
+            R.id.hytjrgvu,
+            R.id.szixwbjrlgdyb,
+            R.id.xvlobskhwttd,
+            R.id.spljfgz,
+            R.id.fbqrtdmgnlz,
+            R.id.pnyxvzb,
+            R.id.iedeibrjwsv,
+            R.id.routgkdgepgln,
+            R.id.rqcbjw,
+            R.id.frbqze,
+            R.id.bhbbnnpijjoaml,
+            R.id.yfbrcmhebcup,
+            R.id.crudm,
+            R.id.ihzifqxsquv,
+            R.id.matqmcpg,
+            R.id.ujogwfaayiv,
+            R.id.emvttjcwqshkx,
+            R.id.jjciwqnnb,
+    };
+
     /**
      * Runs once for each activity instance the system creates, so every view here is wired again
-     * after a recreation such as a rotation.
+     * after a recreation such as a rotation. In that case savedInstanceState holds what
+     * onSaveInstanceState stored, and the tiles hidden earlier are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +81,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift, whereas GONE would collapse it. Nothing in this class sets it back
-                // to VISIBLE, so it stays hidden for the life of this activity instance.
+                // do not shift, whereas GONE would collapse it. It stays hidden, also across a
+                // recreation, until onBackPressed sets it back to VISIBLE. The listener remains
+                // attached, so the view can then be hidden again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The eighteen blocks from here on repeat the first block's pattern with a different id.
         // Each listener touches only its own view, so adding another tap-to-hide view means adding
-        // its id to the layout and copying one block.
+        // its id to the layout and to TILE_IDS, and copying one block.
         final View secondView = findViewById(R.id.hytjrgvu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +216,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state and every tile stays as the layout defines it.
+        // After a recreation the hidden tiles are hidden here, before the screen is first drawn,
+        // so they do not flash up.
+        if (savedInstanceState != null) {
+            hideSavedTiles(savedInstanceState);
+        }
         // Starts the button chain after all listeners are set. Every link only calls the next one,
         // so the chain's sole effect is the Button made in showHiddenButton.
         bindButtons();
@@ -199,6 +243,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_lsiaynggfnmfqg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores which tiles are hidden, because the state that views save for themselves does not
+     * include their visibility. This covers recreation by the system only: a screen that was left
+     * with Back and opened again starts without any saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TILES, hiddenTileIds());
+    }
+
+    /**
+     * Brings back all hidden tiles and keeps the screen open. Only when no tile is hidden does
+     * Back do its normal work. An invisible view gets no taps, so Back is the one way to recover
+     * the tiles that still works when every one of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenTileIds().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showAllTiles();
+    }
         /**
          * Head of the chain, which runs bind, prepare, wire, layout, style, measure, arrange,
          * stack, align, pin, then showHiddenButton. Removing or reordering a link decides whether
@@ -230,4 +299,43 @@
          * gives it no parent, so it appears on screen only if other code adds it to a layout.
          */
         void showHiddenButton() { new Button(this).setVisibility(View.VISIBLE); }
+
+        /**
+         * Reads the hidden tiles from the views themselves, so there is no second record that the
+         * listeners would have to keep up to date. The ids come in the order of TILE_IDS, not in
+         * the order of the taps.
+         */
+        private ArrayList<Integer> hiddenTileIds() {
+            ArrayList<Integer> hiddenIds = new ArrayList<>();
+            for (int tileId : TILE_IDS) {
+                if (findViewById(tileId).getVisibility() == View.INVISIBLE) {
+                    hiddenIds.add(tileId);
+                }
+            }
+            return hiddenIds;
+        }
+
+        /**
+         * Hides the tiles named in the saved state. It walks TILE_IDS rather than the saved list,
+         * so it looks up only ids that onCreate has already found in the layout.
+         */
+        private void hideSavedTiles(Bundle savedState) {
+            ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_TILES);
+            // The list is null when the state was saved without this key.
+            if (hiddenIds == null) {
+                return;
+            }
+            for (int tileId : TILE_IDS) {
+                if (hiddenIds.contains(tileId)) {
+                    findViewById(tileId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /** Makes every tile visible; for a tile that is already visible this changes nothing. */
+        private void showAllTiles() {
+            for (int tileId : TILE_IDS) {
+                findViewById(tileId).setVisibility(View.VISIBLE);
+            }
+        }
 }
